The bookmark list always shows each bookmark's registration time as date, hours and minutes, and the seconds are always dropped. Screens that use this list cannot choose a different display, such as one that keeps the seconds or shows only the time of day. They also cannot switch the display while the list is showing.

The list should accept an optional display pattern for the time column. It should be possible to change that pattern later and have the rows refresh. Existing users that give no pattern must see exactly what they see today.

Today the adapter turns the stored registration time into display text inside convertString2DateFormat. On every call that parses successfully it builds two SimpleDateFormat objects. One uses the stored pattern "yyyy-MM-dd HH:mm:ss" and parses the text. The other uses "yyyy-MM-dd HH:mm" and formats the result. The output pattern is a literal inside that private method, so no caller can influence it. The class header and the inline comment both describe this fixed minute-level cut as the behaviour.

The gap is that the display format is decided in the wrong place. The adapter does not know how much detail a screen needs in the time column. Bookmark screens are also the kind of place where a user might want the exact second, or only the clock time, on a narrow layout. The one known caller, in BookMarkViewActivity, builds the adapter with the three-argument constructor and passes R.layout.row_bookmark_list and its list. That call has to keep compiling and keep showing the same text.

I plan to keep the three-argument constructor and let it delegate to a new four-argument constructor that also takes a time pattern. The default is a public constant holding "yyyy-MM-dd HH:mm", so the old path produces byte-for-byte the same strings. I also add a public setter for the pattern that calls notifyDataSetChanged, so a screen can toggle between views without rebuilding the adapter. A null pattern in either place falls back to the default. That keeps "no preference" easy to express and avoids a NullPointerException from the SimpleDateFormat constructor.

One alternative the code suggests is to keep building the output format inside convertString2DateFormat from a stored pattern string. Instead I build the SimpleDateFormat once, when the pattern is given, and keep it in a field. The main reason is validation. new SimpleDateFormat throws IllegalArgumentException for a bad pattern. If that happened inside getView, a typo in a caller's pattern would fail only when the first row is drawn, far from its cause. Building eagerly in the constructor and the setter makes the mistake surface at the call that introduced it. A side effect is that getView no longer allocates an output formatter per row. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so a shared instance is fine here.

I considered a boolean "show seconds" flag instead of a pattern. It is simpler, but it covers exactly one variant. A pattern covers that case ("yyyy-MM-dd HH:mm:ss") as well as time-only or month-day displays at the same cost.

The stored input pattern stays fixed. It describes how bookmark records hold their registration date, and that is saved data the display option must not touch. I move it into a private constant, STORED_TIME_PATTERN, so the two patterns sit side by side and the difference between "what we read" and "what we show" is explicit. The parse path and its failure behaviour do not change. On a ParseException the stack trace is printed and the method still returns null, which then goes to setText, as before.

Now some examples. Take a stored registration date of "2023-04-01 13:05:42". Under the present lines it shows as "2023-04-01 13:05". Under the new lines it shows the same through the three-argument constructor, or with a null pattern. With the pattern "yyyy-MM-dd HH:mm:ss" it shows "2023-04-01 13:05:42", and with "HH:mm" it shows "13:05". A pattern such as "yyyy-qq" contains a letter SimpleDateFormat rejects, so the constructor or setter throws IllegalArgumentException immediately. If the setter throws, the previous format is kept, because the field is assigned only after the new format is built.

Several comments also need mending. The class header currently says the time is "cut to minutes". It will say that this is the default and that a caller may choose another pattern. The inline comment about dropping seconds is true only for the default pattern, so it gets reworded to say the output depends on the chosen pattern. The new constructor and setter get short javadoc that mentions the null fallback and the exception.

For tests, I would pin down several points. The three-argument constructor must render "2023-04-01 13:05:42" as "2023-04-01 13:05". A seconds pattern must keep ":42". A null pattern must behave like the default. An invalid pattern must throw from the constructor and from the setter, and the setter must leave the previous pattern in force when it throws. A text that does not match the stored pattern must still yield null.

Nothing else in the file has to move. The page-number formatting in getView and the way rows are inflated and filled stay as they are. The only runtime difference for existing callers is that the output formatter is created once per adapter instead of once per row.

@@ -1,7 +1,8 @@
 /*
- * Binds bookmark records to list rows that each show a page number and a registration time cut to
- * minutes. getView reuses or inflates the row layout, reads the record at the row's position from
- * the list given to the constructor, and fills both text views through convertString2DateFormat.
+ * Binds bookmark records to list rows that each show a page number and a registration time, cut to
+ * minutes by default; a caller may choose another display pattern through the constructor or
+ * setTimePattern. getView reuses or inflates the row layout, reads the record at the row's position
+ * from the list given to the constructor, and fills both text views through convertString2DateFormat.
  */
 package com.elrotec.android.zzangcomic.adapter;
 
@@ -24,6 +25,16 @@
 public class BookMarkListAdapter extends ArrayAdapter<BookMarkData> {
     protected static final String TAG = "[BookMarkListAdapter]";
 
+    /**
+     * Display pattern used for the registration time when the caller chooses none; it drops the seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern in which bookmark records hold their registration time.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
 
     /**
@@ -31,12 +42,38 @@
      */
     private ArrayList<BookMarkData> bookMarkData;
 
+    /**
+     * Format applied to the registration time shown in each row.
+     */
+    private SimpleDateFormat timeFormat;
+
     public BookMarkListAdapter(Context context, int textViewResourceId, ArrayList<BookMarkData> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the time column; null means DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public BookMarkListAdapter(Context context, int textViewResourceId, ArrayList<BookMarkData> objects, String timePattern) {
         super(context, textViewResourceId, objects);
 
         bookMarkData = objects;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        timeFormat = createTimeFormat(timePattern);
+    }
+
+    /**
+     * Changes the display pattern of the time column and redraws the rows.
+     *
+     * @param timePattern SimpleDateFormat pattern; null means DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if timePattern is not a valid pattern; the previous pattern stays
+     */
+    public void setTimePattern(String timePattern){
+        timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +108,14 @@
     private String convertString2DateFormat(String date){
 
         // 날짜 형식 변환
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat originalFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
         Date parsedDate = null;
 
         try {
-            // Parsing with the seconds pattern and formatting without it drops the seconds, so a
-            // time part of 13:05:42 comes out as 13:05.
+            // The output follows the chosen display pattern; with the default one the seconds are
+            // dropped, so a time part of 13:05:42 comes out as 13:05.
             parsedDate = originalFormat.parse(date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            return newFormat.format(parsedDate);
+            return timeFormat.format(parsedDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -89,4 +125,11 @@
         // setText.
         return null;
     }
+
+    /**
+     * Builds the display format, falling back to DEFAULT_TIME_PATTERN for null.
+     */
+    private static SimpleDateFormat createTimeFormat(String timePattern){
+        return new SimpleDateFormat(timePattern != null ? timePattern : DEFAULT_TIME_PATTERN, Locale.US);
+    }
 }
